Election header dates can show the wrong day. A date-only value arrives as midnight UTC, and it is always converted to the device's time zone before it is shown. In any zone behind UTC, which includes the whole mainland United States, an election on 5 November is therefore labelled 4 November.

When the output shows only a day and the incoming value is exactly midnight UTC, the header should show the day that was sent, wherever the reader is. Values with any other time, and outputs in any other format, must keep their local-time rendering.

The date block in `mapElectionHeader` picks a pattern from the raw `format` string, falls back to `DatePattern.SHORT_MONTH_DAY_YEAR`, and passes `it.value` to `DateHelper.formatDateString`. The value is read with `DatePattern.UTC`, and `useLocalTimeZone` is the constant `true`. Every date is therefore treated as a moment in time and moved to the reader's zone. That is right for a timestamp, but wrong for a value that only names a day.

An election date is the typical case of a value that names a day. A feed that has to express such a day in a UTC timestamp will probably send midnight. Take the value `2024-11-05T00:00:00Z` with a format that resolves to `SHORT_MONTH_DAY_YEAR`, on a device five hours behind UTC. Under the present lines that instant is 19:00 on 4 November local time. The pattern shows no time, so the reader sees 4 November and has no hint that a shift took place. With the new condition `useLocalTimeZone` is `false` for this value, and the header shows 5 November.

The simplest answer would be to pass `false` always, but that would break real timestamps. The value `2024-11-06T01:30:00Z` is 20:30 on 5 November on the same device, and 5 November is what the header should say. Its time is not midnight, so it still gets `useLocalTimeZone = true` and the same result as today. The choice has to depend on the value, not only on the pattern.

It cannot depend on the value alone either. Midnight UTC is 19:00 Eastern standard time, which is a perfectly ordinary moment on an election night. If the chosen pattern shows a time, the reader needs that time in the local zone. I therefore require both conditions: the output pattern shows only a day, and the value ends in midnight UTC. The patterns that qualify go in a small set, which for now holds only `SHORT_MONTH_DAY_YEAR`. It is the only output pattern this code names, and its name says that it carries no time. `DatePattern` probably has other day-only members, and they can join the set once someone has checked them. Until then they behave as they do now.

One ambiguity remains. A genuine timestamp that falls exactly on midnight UTC and is shown with the day-only pattern will now keep its UTC day, so a reader west of UTC sees the later of the two possible days. Nothing in `value` or `format` separates that case from a plain date. For an election header the plain date is far more likely, and an exact midnight timestamp is rare, so I accept this trade.

For the midnight check I match the end of the string instead of parsing it. The expression accepts `T00:00:00Z`, optionally with a fraction made only of zeros, such as `T00:00:00.000Z`. A value in any other shape does not match and keeps the local rendering, so an unexpected input cannot get a new result by accident. The helper takes a nullable `String`, so it makes no assumption about whether the raw `value` can be null, and a null value also keeps `useLocalTimeZone = true`.

The one thing to confirm outside this code is what `formatDateString` does when `useLocalTimeZone` is `false`. It probably reads and writes in UTC, which preserves the day. If it instead used the device zone on both sides, the day would be preserved as well, because the same zone would apply to parsing and to formatting. Only a mixture of two zones would defeat the purpose, so this deserves a quick look at the helper.

The local variable `inputPattern` also needs attention, because it is passed as `outputDatePattern`. The new condition reasons about what the output shows, and testing something called `inputPattern` for that would mislead the next reader. I rename it to `outputPattern`. The comment above it says that the value is always rendered in the local time zone, which stops being true, so it has to state the exception. The description at the top of the file should mention the rule too. `DateType.Iso` and the `semantics` fallback have nothing to do with the shift and stay as they are.

A test should fix the default time zone to one behind UTC, since the fault does not show on a machine running in UTC. It should pin the midnight value to 5 November, with and without the zero fraction, and the `01:30` value to its local day. A third case should use midnight UTC with a pattern that includes a time and expect the local time. Running the midnight case in a zone ahead of UTC, such as nine hours, is also worthwhile: there the day is already correct today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw election header into a standard component wrapper, and provides the shared header
  * conversion that other mappers in this package reuse. mapElectionHeader calls mapHeader for the
- * optional header, converts the badge and reformats the optional date. It then assembles
+ * optional header, converts the badge and reformats the optional date. A date that stands for a
+ * whole day keeps that day in every time zone. The function then assembles
  * ElectionHeaderComponent2 with the caller's tags and update data.
  */
 package com.evtetec.abcnews.cfa.model.mapping
@@ -24,6 +25,15 @@
 import com.evtetec.prism.card.ComponentData
 import java.util.UUID
 
+// Output patterns that show a day without a time. A pattern that shows a time does not belong here,
+// because the reader needs that time in the local time zone.
+private val DAY_ONLY_PATTERNS: Set<DatePattern> = setOf(
+    DatePattern.SHORT_MONTH_DAY_YEAR
+)
+
+// Matches the end of a UTC value whose time is exactly midnight, with or without a zero fraction.
+private val MIDNIGHT_UTC_SUFFIX = Regex("""T00:00:00(\.0+)?Z$""")
+
 fun ElectionHeader.mapElectionHeader(
     updates: Updates?,
     tags: List<String>
@@ -35,17 +45,18 @@
     val dateValue = this.date
     val date: DateInfo? = dateValue?.let {
         // The raw format string picks the output pattern, and SHORT_MONTH_DAY_YEAR is used when
-        // patternFromString returns null. The incoming value is always read with the UTC pattern
-        // and rendered in the local time zone.
-        val inputPattern: DatePattern = DateHelper.patternFromString(it.format)
+        // patternFromString returns null. The incoming value is always read with the UTC pattern.
+        // It is rendered in the local time zone unless it stands for a whole day, because the
+        // conversion would move such a value to the previous day in every zone behind UTC.
+        val outputPattern: DatePattern = DateHelper.patternFromString(it.format)
             ?: DatePattern.SHORT_MONTH_DAY_YEAR
 
         DateInfo(
             date = DateHelper.formatDateString(
                 inputDatePattern = DatePattern.UTC,
-                outputDatePattern = inputPattern,
+                outputDatePattern = outputPattern,
                 inputDateString = it.value,
-                useLocalTimeZone = true
+                useLocalTimeZone = !isWholeDay(it.value, outputPattern)
             ),
             value = DateType.Iso,
             semantics = it.semantics?.toLinkSemantic() ?: PathType.Absolute
@@ -65,6 +76,19 @@
 }
 
 /**
+ * Tells whether [value] stands for a whole day and not for a moment in time. That is the case when
+ * it is exactly midnight UTC and [outputPattern] shows no time. Midnight UTC shown with a time is
+ * an ordinary moment, for example an evening hour in the United States, and so is any value that
+ * does not end in the expected form.
+ */
+private fun isWholeDay(value: String?, outputPattern: DatePattern): Boolean {
+    if (outputPattern !in DAY_ONLY_PATTERNS) {
+        return false
+    }
+    return value != null && MIDNIGHT_UTC_SUFFIX.containsMatchIn(value)
+}
+
+/**
  * Missing actions become an empty interaction list, while missing primary text, secondary text and
  * tooltip stay null.
  */
